The alert tag list only shows whether a tag has matching jobs: tags with matches look active and tags without look disabled. It never says how many jobs each tag matches, although the adapter already queries that number for every tag. Users who want to pick the most useful alert have to open each tag to find out. Let the screen optionally show each tag's match count next to its label, for example "Java (3)", and let it switch this on or off at runtime. The list should look as it does today unless a caller asks for the count, and clicking a tag must still open its matches.

For a tag row, onBindViewHolder reads the label into alert and puts it straight into tvItemLabel. It then calls getMatchJobsCount with the label in all four arguments and keeps the result in cnt. That number decides the styling: a count above zero gets the bordered background and a click listener, and zero gets the disabled background. The count is never shown. That wastes a query the adapter already makes on every bind, and it is the one piece of information a user would want when choosing between alerts.

The label is set before the count is known, so the first step is to move the setText call below the count query. Then the text can be either the plain label or the label with the count in brackets, such as "Java (3)". When the option is off, the text is exactly alert, as it is now. I apply the suffix to disabled tags as well. "Go (0)" is accurate, and it keeps every tag in the same format instead of giving the count to only some of them.

There is one catch. The click listener decides whether to navigate by checking keywords.contains against the text shown in tvItemLabel. Once the text can carry a suffix, "Java (3)" would never be in keywords, and clicking an active tag would silently do nothing. So the check has to use alert, the label the holder was bound with. The existing comment already says the shown text equals alert while the holder stays bound to the same item. Rebinding a recycled holder to another active tag replaces the listener, and a holder rebound to a zero-count tag is disabled and so receives no clicks. Checking alert therefore gives the same result as today when the option is off, and the correct result when it is on. The bundle already passes alert as ALERT_KEYWORD, so the fragment never sees the suffix. I also rewrite the comment above the check so it explains why the shown text is no longer consulted.

The option is a boolean field, off by default. I considered putting the suffix in Item's label, but that would spread adapter presentation into the model, and the label is what keywords and ALERT_KEYWORD depend on. I also thought about a separate counter view in item_tag, but that is a layout change beyond this class, and the bordered oblong already frames the text well.

The option can be set in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor delegates to it with false, so JobAlertFragment's call new AlertAdapter(consolidatedList, keywords) and any super call from EditAlertAdapter compile and behave exactly as before. A setter allows toggling on a live list. It calls notifyDataSetChanged so every visible row is rebound with or without the count, and it returns early when the value does not change, to avoid a pointless full rebind. Rebinding runs the count query again for each visible tag. That is the same cost as the first bind, and acceptable for a toggle a user flips rarely. A getter lets a screen reflect the current state in its menu.

EditAlertAdapter overrides onBindViewHolder, so its rows probably will not pick up the count unless that override calls through to this one. That still has to be checked, but it is outside this task. Header rows are not touched.

Two examples. Take a tag "Java" whose query returns 3. Today the row reads "Java", and a click navigates because "Java" is in keywords. With the option on, it reads "Java (3)", and a click still navigates because the check now uses alert, which is "Java". With the option off, it reads "Java" exactly as now. Take a tag "Go" with a count of 0. Today it reads "Go" and is disabled. With the option on it reads "Go (0)", still disabled and with the same 15-pixel padding and 14 sp text.

A test should cover four things. The default constructor shows bare labels. The three-argument constructor with true shows "label (n)" for both active and disabled tags. Clicking an active tag with the count shown still switches to JobAlertMatchesFragment with the bare label as ALERT_KEYWORD. Calling setShowMatchCount on a live adapter changes the visible text without rebuilding the adapter. AlertsAndMatchesTest already gets the adapter from the alerts list, so it is a natural place for these cases.

@@ -38,11 +38,37 @@
      * initial list with the caller's.
      */
     private List<String> keywords = new ArrayList<>();
+    /**
+     * When true, each tag's label is followed by its number of matching jobs in brackets, for
+     * example "Java (3)". Off by default, so tags show only their label.
+     */
+    private boolean showMatchCount = false;
 
 
     public AlertAdapter(List<ListItem> consolidatedList, ArrayList<String> keywords) {
+        this(consolidatedList, keywords, false);
+    }
+
+    public AlertAdapter(List<ListItem> consolidatedList, ArrayList<String> keywords, boolean showMatchCount) {
         this.consolidatedList = consolidatedList;
         this.keywords = keywords;
+        this.showMatchCount = showMatchCount;
+    }
+
+    /**
+     * Turns the match count after each tag's label on or off and rebinds all rows so the
+     * change shows at once.
+     */
+    public void setShowMatchCount(boolean showMatchCount) {
+        if (this.showMatchCount == showMatchCount) {
+            return;
+        }
+        this.showMatchCount = showMatchCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMatchCount() {
+        return showMatchCount;
     }
 
     @Override
@@ -108,7 +134,6 @@
                 final Item item = (Item) consolidatedList.get(position);
                 final ItemViewHolder generalViewHolder = (ItemViewHolder) holder;
                 final String alert = item.getItemLabel();
-                generalViewHolder.tvItemLabel.setText(alert);
 
                 System.out.println("ITEM: "+ alert);
 
@@ -118,6 +143,10 @@
                 int cnt = ((AppController) MainActivity.getInstance().getApplication()).getDBAccess().getMatchJobsCount(alert,alert,alert,alert);
 
                 System.out.println("MATCHES COUNT:" + cnt);
+
+                // The label is set once the count is known, so it can carry the count when
+                // showMatchCount is on; disabled tags show their count of 0 as well.
+                generalViewHolder.tvItemLabel.setText(showMatchCount ? alert + " (" + cnt + ")" : alert);
 
                 // Only tags with at least one matching job get a click handler. A count of zero
                 // restyles the tag and disables it; a recycled row gets the layout's style back.
@@ -131,10 +160,10 @@
                     generalViewHolder.tvItemLabel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Reads the label shown at click time, which equals alert while this
-                            // holder stays bound to the same item; a label not in keywords does
-                            // nothing.
-                            if (keywords.contains(generalViewHolder.tvItemLabel.getText().toString())) {
+                            // Checks the tag's own label rather than the shown text, which
+                            // carries the count when showMatchCount is on; a label not in
+                            // keywords does nothing.
+                            if (keywords.contains(alert)) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("FROM_SCREEN", "ALERT");
                                 bundle.putString("ALERT_KEYWORD", alert);
